When the mini wallet's breakdown cannot be loaded, the loading indicator just goes away. The view model then gives the layout no way to tell a failed load from one that never started, and no way to offer another try. The mini wallet should be able to show that the last load brought no breakdown and let the user start it again, without repeated taps sending several requests.

The only state that `fetchWalletData()` exposes about a running request is `walletLoading`. It goes to true at the start and back to false in all three callbacks. In `failed` the error also goes to `navigator.handleError(it)`, but `unSuccess` does nothing beyond clearing the loading flag. A successful call whose `Response` is null also clears the flag and leaves `walletInfo` as it was. In each of these cases a layout bound to this view model sees the same thing as before the first load: `walletLoading` is false and there is no new breakdown.

I want a second observable, `walletLoadFailed`, next to `walletLoading`, so the layout can bind to it in the same way as to the other flags. I considered letting the layout infer the failure from `walletLoading` being false and `walletInfo` being empty. That inference is also true before any load has started, and it misses a failed refresh when an older breakdown is still present. An explicit flag avoids both problems. I keep the older breakdown in `walletInfo` when a refresh fails, because clearing it would take away data the user can still read.

All three callbacks have to settle both flags, so I put that in one private helper, `finishWalletLoad`, which takes whether a breakdown arrived. The success callback passes `it.Response != null`, so an empty answer counts as a failed load. Take a call that ends in `unSuccess`: today the result is only `walletLoading` = false, while with the new lines it is `walletLoading` = false and `walletLoadFailed` = true. For a success with a filled `Response`, `walletLoading` still becomes false and `walletInfo` still receives the value, and `walletLoadFailed` ends as false.

For the retry I add `retryWalletLoad()`, which calls `fetchWalletData()` only while `walletLoadFailed` is true. `fetchWalletData()` resets that flag before it sends the request, so a second tap during the new load finds false and does nothing. I prefer this check to one on `walletLoading`: after a good load `walletLoading` is false too, so a retry that relied on it would send another request although the breakdown had arrived. `fetchWalletData()` itself stays unconditional, because `RummyGameHomeActivity` calls it directly and should still get a request each time. The error still reaches `navigator.handleError` after the loading flag is cleared, as it does now.

The wallet layout still has to bind the flag and the click handler before a user sees a retry option. Until then, nothing changes on screen. A test should use a fake API and check the flag after a failure, an unsuccessful answer, a null `Response` and a filled one. It should also check that two quick calls to `retryWalletLoad()` after a failure send one request, and that calling it after a good load sends none.

@@ -39,6 +39,12 @@
     val isMiniWalletOpen = ObservableBoolean(false)
     val isGraphVisible = ObservableBoolean(false)
     val walletLoading = ObservableBoolean(false)
+
+    /**
+     * True when the last wallet load brought no breakdown, so the mini wallet can offer a retry.
+     * A breakdown from an earlier load stays in [walletInfo].
+     */
+    val walletLoadFailed = ObservableBoolean(false)
     val gameTicket = ObservableInt(0)
     val balance = ObservableField<String>("")
 
@@ -65,6 +71,7 @@
 
     /** The breakdown the mini wallet draws as a chart and a bonus list. */
     fun fetchWalletData() {
+        walletLoadFailed.set(false)
         walletLoading.set(true)
         apiCall(
             apiInterface.getWalletIno(
@@ -74,15 +81,28 @@
                 prefs.getLanguage()
             ),
             success = {
-                walletLoading.set(false)
+                finishWalletLoad(hasBreakdown = it.Response != null)
                 it.Response?.let { info -> walletInfo.value = info }
             },
             failed = {
-                walletLoading.set(false)
+                finishWalletLoad(hasBreakdown = false)
                 navigator.handleError(it)
             },
-            unSuccess = { walletLoading.set(false) }
+            unSuccess = { finishWalletLoad(hasBreakdown = false) }
         )
+    }
+
+    /**
+     * Loads the breakdown again after a load that brought none. Further taps do nothing while the
+     * new load is running.
+     */
+    fun retryWalletLoad() {
+        if (walletLoadFailed.get()) fetchWalletData()
+    }
+
+    private fun finishWalletLoad(hasBreakdown: Boolean) {
+        walletLoading.set(false)
+        walletLoadFailed.set(!hasBreakdown)
     }
 
     /**
